For the German, Austrian and Swiss sub-engines, only links after the marker comment are collected whenever a result page contains it. Anyone who wants to know whether a site appears in the sponsored part above it has no way to ask. Let a caller choose, per engine object, to collect links from the whole page. Without that choice, results must stay as they are.

In GetURLsFromPage the outcome for de, at and ch hangs on a single test: if pMatcherNextResults finds the marker, GetURLs receives only group 1, the text from the marker comment to the closing html tag. The constant is called kExcludeSponsoredRegEx, so leaving out what stands above the marker is deliberate, and it is the right default for ranking organic results. The gap is that this is the only behaviour available. The method already searches the whole page when the marker is absent, but a caller cannot ask for that when the marker is there.

I want a switch on the engine object, off by default, with a setter and a getter. The obvious alternative is an extra boolean parameter on GetURLsFromPage. That method is probably required by one of the interfaces the class implements, and it is probably reached through other methods as well, so a parameter would have to be threaded through each of them or would only serve direct callers. A field on the instance is seen by every route that ends in this method. It should not be static like mNextResult next to it: a compiled pattern can safely be shared, but one caller's choice must not alter what another engine object collects.

The switch belongs in front of the find() call. When it is on, the condition is false and control falls to the existing else, which hands over the full page with the same link pattern. No second extraction path is needed. Take an Abacho.de page with a matching link to a.example above the marker and one to b.example below it. Today only b.example goes into the list. With the switch left off that is still so, and with it on both are collected in page order, as long as GetURLs adds matches as it meets them, which still has to be checked. A page without the marker gives the same links in either state, because find() already fails there.

The other sub-engines never look for the marker, so the switch does nothing for them, and the comment on the setter should say so. Two existing comments also stop being wholly true: the one on the marker expression, which says only links after the marker are collected, and the one on GetURLsFromPage. Both need to mention the new choice. A site listed both above and below the marker could turn up twice; whether GetURLs filters repeats is also worth checking, but I would not add filtering here.

An existing test calls ExtractURLsFromPage for Abacho.de on a fresh object and expects false for a sample page and true for a bare html tag; a fresh object keeps the switch off, so that stays valid. A new test should use a small page with one link on each side of the marker and pin down the list with the switch off and on for Abacho.de, and the same for Abacho.at, whose link pattern differs. It should also confirm that setting the switch on one object leaves a second one alone.

@@ -44,11 +44,18 @@
 
 	/**
 	 * Group 1 captures everything from the marker comment to the closing html tag, so for de, at
-	 * and ch only links after that marker are collected; DOTALL lets it span lines.
+	 * and ch only links after that marker are collected unless mIncludeSponsored is set; DOTALL
+	 * lets it span lines.
 	 */
 	private static final String kExcludeSponsoredRegEx = "<!\\-\\-\\s+BIldsuchergebnisse\\s+Ende\\s+\\-\\->(.*?)</html>";
 
 	private static Pattern mNextResult;
+
+	/**
+	 * When true, links before the marker are collected as well. Kept per instance, unlike the
+	 * shared patterns, so one caller's choice does not affect another engine object.
+	 */
+	private boolean mIncludeSponsored = false;
 
 	/**
 	 * Group 1 is the href of a link with class title or headlinelinkblue that opens a top-aligned
@@ -534,8 +541,22 @@
 	}
 
 	/**
-	 * For de, at and ch, the search runs only on the section after the marker when it is present,
-	 * and on the whole page otherwise; every other sub-engine searches the whole page with the fr
+	 * Chooses whether the sponsored part before the marker is searched for links too. It only
+	 * matters for de, at and ch; the other sub-engines always search the whole page. The default
+	 * is false.
+	 */
+	public void SetIncludeSponsored(boolean IncludeSponsored) {
+		mIncludeSponsored=IncludeSponsored;
+	}
+
+	public boolean GetIncludeSponsored() {
+		return mIncludeSponsored;
+	}
+
+	/**
+	 * For de, at and ch, the search runs only on the section after the marker when it is present
+	 * and sponsored links are not included, and on the whole page otherwise;
+	 * every other sub-engine searches the whole page with the fr
 	 * pattern. Each call passes ISO-8859-1, the encoding GetEncoding reports.
 	 */
 	public void GetURLsFromPage(String Content, ArrayList URLs,String SubSearchEngine) throws Exception {		
@@ -551,7 +572,7 @@
 				pRegEx = GetRegExPattern();				
 			}			
 				
-			if(pMatcherNextResults.find()){							
+			if(!mIncludeSponsored&&pMatcherNextResults.find()){
 				GetURLs(URLs,pMatcherNextResults.group(1),pRegEx,"ISO-8859-1");
 			}				
 			else
